The School Talk tests read rows of an open thread's comment list without waiting for them. After a reply, the first comment's flag is clicked after a fixed 200 ms idle. After a refresh tapped offline, it is clicked with no wait at all. If that row has not been laid out yet, or the list is still being rebuilt, the lookup returns null. The test then dies with a NullPointerException instead of a clear timeout. Comment rows should be read the way the feed's rows already are: only once the row exists and is bound.

The feed list already has a safe way to reach a row. row() scrolls to the position and idles until findViewHolderForAdapterPosition returns a holder, and only then reads the child. The comment list inside AllCommentsActivity has nothing like it. Two tests go straight to comments.findViewHolderForAdapterPosition(0) and click R.id.ivFlag on the result. A RecyclerView only has holders for rows it has laid out, so that call can return null.

In aThreadOpensWithItsCommentsAndTakesAReply the sequence is as follows. The test waits until the comment adapter reports 3 items after the reply, then calls comments.scrollToPosition(0), then runs TestHost.idleFor(200), then looks up the holder. The comment above those lines admits that no wait loop guards the lookup. The item count reaching 3 says nothing about whether a layout pass has run since the adapter changed. The 200 ms is a guess. If the layout has not happened, the lookup returns null and .itemView throws a NullPointerException. That tells the reader nothing about which step failed.

aCommentIsReportedAfterARefreshTappedOffline is worse. It clicks R.id.fabRefresh while no network is active, puts the network back, and immediately asks for the holder at position 0. There is no scroll and no idle between the refresh tap and the lookup. What the refresh does offline is up to the activity. It probably clears or rebinds the list, or shows an error, and any of those can leave position 0 without a bound holder at that moment. The only thing making this work today is the 200 ms idle at the end of openThread. Its comment says it exists "so that callers can click position 0 directly", and it ran before the refresh, not after it.

The fix is a comment-list counterpart to row() that waits on the actual condition instead of a clock. I want it to take the RecyclerView, a position and a child id, which mirrors row(position, id). The comment list is a local of each test, not a field, so it has to be passed in. The wait condition is stricter than row()'s. The adapter must exist and hold more than position items, and only then does the lambda scroll to the position and check for a holder.

Scrolling inside the lambda matters. Calling scrollToPosition on an empty list, or before the adapter is set, does nothing useful. After an offline refresh the list may be empty when the helper is entered. Scrolling on every poll once the row exists matches what the "the card's count" wait already does by calling row() repeatedly. Checking the item count first also makes a timeout read as "comment 0" when the list never refills, rather than hanging on a holder lookup for a row that cannot exist.

Two examples show the difference. In the reply test, say the adapter reaches 3 but no layout pass has happened within the 200 ms idle. The old lines then call .itemView on null and throw a NullPointerException. The new lines keep idling until the layout binds position 0, then click its flag. The report assertions that follow are the same: questionId 9151, isQuestion "0", reason 3. In the offline refresh test, say the refresh leaves the adapter briefly at 0 items. The old lookup at position 0 returns null and the test crashes. The new helper sees getItemCount() <= 0 and returns false until the comments are back, then scrolls and waits for the holder. After that the Offensive report for comment 9153 goes through exactly as asserted.

Once every caller reads comment rows through the helper, the fixed TestHost.idleFor(200) in openThread has no job left. Its comment names clicking position 0 directly as its purpose, and that no longer happens anywhere. I drop it and reword the comment to say that openThread accepts any non-empty comment list and that callers who read a row go through the helper.

One caller relies on openThread returning a settled list: aReplyCountsOnTheCardWhileTheFeedIsStopped reads the comment count right after it returns, as before. That is only safe if a thread's comments arrive in a single response. That is probably so, because the wait there is already just "more than 0". It still has to be checked against the activity. If it did not hold, the reply wait on before + 1 would time out rather than pass falsely, so the assertion is not weakened either way.

The reply test's own comment about the 200 ms idle becomes false, so I replace it with one that says the helper waits for position 0 to be bound. I keep the existing comment about isQuestion "0" versus "1", since it still describes the click. The file's header comment lists the helpers and what each does. It gets a sentence saying the new helper does row()'s job in an open thread's comment list and waits until the list holds the position.

Nothing here loosens a check. Every assertion stays, with the same expected values, and the timing only changes from a fixed idle to a condition-based wait with a named label. The helper name is private to the test class, so nothing else depends on it. The tests should now pin down that flagging the first comment works both right after a reply and right after an offline refresh, whether or not the list was laid out at the moment of the click.

@@ -4,7 +4,9 @@
  * server stored. setUp points the app at a fresh server, signs a user in, opens the dashboard on
  * the School Talk tab, and waits until the thread list holds more than its first card. The helpers
  * share the list and server fields. row scrolls a position into view before reading one of its
- * children. rowOfThread matches a seed thread's html against each row's content. myReports keeps
+ * children, and commentRow does the same in an open thread's comment list, waiting until that
+ * list holds the position. rowOfThread matches a seed thread's html against each row's content.
+ * myReports keeps
  * only the signed-in user's reports, so each test counts from zero.
  */
 package com.quavodor.modules.school_talk;
@@ -177,13 +179,10 @@
         // its current holder.
         TestHost.idleUntil("the card's count", () -> ((TextView) row(row, R.id.tv_comment_feed)).getText().toString().equals("3"));
 
-        comments.scrollToPosition(0);
-        // A plain 200 ms idle lays out position 0; unlike row(), no wait loop guards the holder
-        // lookup that follows.
-        TestHost.idleFor(200);
         // Flagging the first comment files a comment report, whose isQuestion is "0", unlike the
-        // "1" of the thread report in aThreadIsReportedOnceAndOnlyWithAReason.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFlag).performClick();
+        // "1" of the thread report in aThreadIsReportedOnceAndOnlyWithAReason. The reply has just
+        // changed the list, so commentRow waits until position 0 is bound before the click.
+        commentRow(comments, 0, R.id.ivFlag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rbReasonOther)).setChecked(true);
         dialog.findViewById(R.id.submit_Btn).performClick();
@@ -197,15 +196,30 @@
 
     /** Opens a thread from its card as the user does, and waits for its comments. */
     private AllCommentsActivity openThread(int row) {
-        // Accepts any non-empty comment list, then idles 200 ms more so that callers can click
-        // position 0 directly.
+        // Accepts any non-empty comment list; callers that read a comment row go through
+        // commentRow, which waits for that row to be bound.
         row(row, R.id.rlCardview).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         AllCommentsActivity thread = Robolectric.buildActivity(AllCommentsActivity.class, open).setup().get();
         RecyclerView list = thread.findViewById(R.id.lvComments);
         TestHost.idleUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TestHost.idleFor(200);
         return thread;
+    }
+
+    /**
+     * The comment list binds holders only for rows it has laid out, like rvTalk, and after a reply
+     * or a refresh it may be rebuilt, so the method idles until the adapter holds the position,
+     * scrolls to it, and waits for its holder before reading the child with the given id.
+     */
+    private View commentRow(RecyclerView comments, int position, int id) {
+        TestHost.idleUntil("comment " + position, () -> {
+            if (comments.getAdapter() == null || comments.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            comments.scrollToPosition(position);
+            return comments.findViewHolderForAdapterPosition(position) != null;
+        });
+        return comments.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -276,7 +290,9 @@
         setOnline(online);
 
         RecyclerView comments = thread.findViewById(R.id.lvComments);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFlag).performClick();
+        // The offline refresh may leave the list rebuilding, so the first comment is read only
+        // once it is back and bound.
+        commentRow(comments, 0, R.id.ivFlag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rbReasonOffensive)).setChecked(true);
         dialog.findViewById(R.id.submit_Btn).performClick();
